When an album row is refreshed through update and the album now has a different picture, the item takes the new picture address but keeps the cached file path, load state and load tag of the old one, so the list can go on treating the old cover as current. After such a refresh those three should be as on a newly built item. A refresh that leaves the picture unchanged must keep them, and display size and download fields must never be touched. The album fields copied at construction and on refresh should also be maintained in one place.

The item mixes two kinds of data. Some fields are copied from the LibAlbum, such as title, picture and likeNum. Others are working state that the list code fills in: displayWidth, displayHeight, cacheFile, loadState, loadTag and the download fields. The header comment says outright that the constructor and update copy the same fields and never set the rest. That is fine for a new item, where the working state is empty anyway. It is not fine for a refresh, because part of that state describes one particular picture.

The fields in question are cacheFile, loadState and loadTag. The content list assigns a thumbnail path to cacheFile, and the download list passes loadTag into its thumbnail request and reads loadState. All three answer questions about the image at the picture address: where its file is, how far its load has got, and which request it belongs to. Once picture holds another address, none of those answers is right any more.

The present update comment states the behaviour plainly: cached file, download and load fields are not reset. For the download fields that is sensible, since a changed cover does not undo a download. For the image fields it leaves the item contradicting itself. The picture field names one image while the cached path names another, and nothing in the item records the mismatch.

Take an item with picture "a.jpg", cacheFile "/thumbs/a.jpg", loadState 2 and loadTag set to some object T. Someone calls update with an album whose picture is "b.jpg". Today picture becomes "b.jpg" while cacheFile is still "/thumbs/a.jpg", loadState is still 2 and loadTag is still T. Any row that trusts cacheFile would show the old cover. With the new behaviour picture is "b.jpg", cacheFile is null, loadState is 0 and loadTag is null, so the row looks like one that has not loaded anything yet.

Now take the common case: the same item refreshed with picture "a.jpg" again and a like count going from 10 to 11. Today likeNum becomes 11 and the cached path survives, which is right. It has to stay that way. Clearing the image state on every refresh would be simpler to write, but it would probably make every visible cover load again after each refresh of the list. So the reset has to depend on the picture address really being different.

That means comparing the address before and after the copy. I remember the old value in update, copy the album, then compare. Doing it after the copy has a useful side effect: when the album is null nothing is copied, the two values are the same, and the item keeps everything it had. I do not need a second null check on the album in update for that case.

The comparison has to cope with null on either side, because picture is copied as it stands, nulls included. Null to null counts as the same picture. Null to an address, and an address to null, both count as a change. The second matters: an album that loses its cover should not go on pointing at the old cached file. I write the comparison out as a small conditional expression, which needs no import.

The values to go back to are not a matter of taste. The fields declare loadState as 0 and loadTag as null, and cacheFile has no initialiser, so a new item starts with null there too. The code that binds rows must already handle a freshly built item in that condition. By returning to exactly those values I introduce no new combination for it to deal with, and I do not have to invent a special "stale" state number.

An alternative is to let the views notice the change, by remembering which address each cached file came from. That would spread the rule over every place that reads cacheFile or loadState, and both the content list and the download list would need it. The item is the only place that sees the old and the new address together, at the moment of the refresh, so it is the natural owner of the rule.

The other awkwardness is the field list itself. The constructor spells out every copied field, with its null check where it has one, and the header says that update copies the same ones. A field added to one and forgotten in the other would appear on a new row and then never refresh, or the reverse. Since I am giving update an extra step around the copying, this is the right moment to move the copying into one private method that both use.

I do not want the constructor to call update directly, although that would be shorter. The method is public and can be overridden, and a subclass version would then run before its own fields are ready. It would also drag the picture comparison into construction, where there is no earlier picture to compare with. A private copying method keeps construction to plain copying and leaves the refresh rule in update alone. The order of the null checks and assignments stays as it is in the constructor today.

The main point that still has to be checked is a load already in flight when the address changes. With loadTag set to null, a late result for the old picture should no longer match the row, provided the list code compares tags before it accepts a result, which it probably does. If some callback sets loadState without that comparison, it could still mark the row as loaded, but it can do so today as well, so the reset makes nothing worse there.

The display size needs a word, because it looks like image state too. The comment on displayWidth says that TreasuryAlbumItemView.setInfo writes it each time a row is bound. It describes the slot in the row and not the picture, and clearing it could leave a thumbnail request with a zero width until the next bind. I keep it, and extend that comment to say why. The header, the load state comment and the last line of the update comment also have to change, since each now says something untrue about the image fields.

Tests should pin down the rule from both sides. One builds an item, fills cacheFile, loadState, loadTag, displayWidth and downState, updates with a different picture, and expects the first three back at null, 0 and null with the other two untouched. One does the same with an equal address held in a separate String object and expects nothing cleared. Others cover a change to null, a change from null, and a null album. A last one compares a new item with one refreshed from the same fully filled album, to hold the two paths together.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mutable copy of a LibAlbum for list display. The constructor and update copy the same
- * fields, and the rest hold display size, download and image-load state that they never set.
+ * fields through copyAlbum. Display size and download state are never set here. The cached file
+ * and image-load state belong to the current picture, so update clears them when it changes.
  * TreasuryAlbumItemView.setInfo writes displayWidth and displayHeight.
  */
 package com.dw.btime.shopping.treasury.view;
@@ -19,6 +20,9 @@
     public String title;
     public String des;
     public Date publishTime;
+    /**
+     * Address of the cover. cacheFile, loadState and loadTag all describe this picture.
+     */
     public String picture;
     public int startMonth;
     public int endMonth;
@@ -32,13 +36,17 @@
     public long downCount;
     /**
      * Written by TreasuryAlbumItemView.setInfo each time a row is bound, not taken from the album.
+     * The size belongs to the row and not to the picture, so a new picture leaves it alone.
      */
     public int displayWidth;
     public int displayHeight;
+    /**
+     * Local file of the current picture, or null while none is known.
+     */
     public String cacheFile;
     /**
-     * loadState and loadTag start at 0 and null, and neither the constructor nor update changes
-     * them.
+     * loadState and loadTag start at 0 and null, and update puts them back to those values when
+     * the album comes with a different picture.
      */
     public int loadState = 0;
     public Object loadTag = null;
@@ -50,6 +58,29 @@
      */
     public TreasuryAlbumItem(LibAlbum album, int itemType) {
         super(itemType);
+        copyAlbum(album);
+    }
+
+    /**
+     * Applies the constructor's copying rules to an existing item, so a null boxed field keeps the
+     * item's previous value while a null title, des, picture or secret replaces the old one.
+     * When the picture differs from the previous one, the cached file and load fields are cleared.
+     * Display size and download fields are never reset.
+     */
+    public void update(LibAlbum album) {
+        String oldPicture = picture;
+        copyAlbum(album);
+        boolean samePicture = oldPicture == null ? picture == null : oldPicture.equals(picture);
+        if (!samePicture) {
+            clearPictureState();
+        }
+    }
+
+    /**
+     * The one list of fields taken from an album, shared by the constructor and update. A null
+     * album changes nothing.
+     */
+    private void copyAlbum(LibAlbum album) {
         if (album != null) {
             if (album.getSource() != null) {
                 source = album.getSource();
@@ -92,49 +123,12 @@
     }
 
     /**
-     * Applies the constructor's copying rules to an existing item, so a null boxed field keeps the
-     * item's previous value while a null title, des, picture or secret replaces the old one.
-     * Cached file, download and load fields are not reset.
+     * Puts the fields that describe the loaded picture back to the values a new item starts with,
+     * so that the row loads its cover again.
      */
-    public void update(LibAlbum album) {
-        if (album != null) {
-            if (album.getSource() != null) {
-                source = album.getSource();
-            }
-            if (album.getId() != null) {
-                albId = album.getId();
-            }
-            if (album.getType() != null) {
-                albType = album.getType();
-            }
-            if (album.getStatus() != null) {
-                status = album.getStatus();
-            }
-            title = album.getTitle();
-            des = album.getDes();
-            if (album.getPublishTime() != null) {
-                publishTime = album.getPublishTime();
-            }
-            picture = album.getPicture();
-            if (album.getStartMonth() != null) {
-                startMonth = album.getStartMonth();
-            }
-            if (album.getEndMonth() != null) {
-                endMonth = album.getEndMonth();
-            }
-            if (album.getLikeNum() != null) {
-                likeNum = album.getLikeNum();
-            }
-            if (album.getLiked() != null) {
-                liked = album.getLiked();
-            }
-            if (album.getPlayNum() != null) {
-                playNum = album.getPlayNum();
-            }
-            secret = album.getSecret();
-            if (album.getShowTag() != null) {
-                showTag = album.getShowTag();
-            }
-        }
+    private void clearPictureState() {
+        cacheFile = null;
+        loadState = 0;
+        loadTag = null;
     }
 }
